When a stock or sector is added to or removed from self-select, the caller has to walk the loaded search lists itself to find the matching row and change its flag. Each list may be null, so every caller repeats the same loop and null check. The search answer should be able to update the self-select flag of the loaded rows for a given stock or sector code. It should also report whether any row matched.

Today the search answer exposes its stock rows through getAniuGpjbxxes and its sector rows through getIndexBasePeriods. Each row has a zxg flag with a public setter, and the header comment says this is so the self-select state can be changed on the loaded row itself. What is missing is a way to reach that row by its code. The adapters that add or delete self-select entries work with a code string such as stockCode or moveStockCode, or with a single bean. Refreshing a list after such a change, or keeping the stock and sector lists consistent, probably means looping over the list, comparing gpdm or indexcode, and calling setZxg. The field comment also warns that each list may be null, so that loop needs a guard every time it is written.

I want two methods on the answer itself. One, updateStockZxg, takes a gpdm and a flag value and sets it on every stock row whose gpdm equals the code. The other, updateIndexZxg, does the same for sector rows by indexcode. Each returns how many rows matched. A caller can then tell "nothing loaded for that code" apart from a real update without a second lookup. I keep stocks and sectors as two methods rather than one generic lookup, because the rows share no common type and their code fields have different names. A single method taking a code and guessing which list it belongs to would be ambiguous when a code string happens to appear in both.

For edge cases, a null code or a null list makes the method return 0, and a null element in the list is skipped. Matching uses equals on the code, so case and padding must agree with what the server sent. I set the flag on every matching row rather than stopping at the first, in case the list holds duplicates. The count covers rows matched, even when the flag already had that value. No getter, field or nested type changes, so the existing callers that read the lists or pass the beans keep compiling and seeing the same data. The header comment that says the flag can be changed on the loaded row needs to mention the new code-based route.

As an example, take stock rows with gpdm "600000" and "000001", both zxg 0. Today, putting "600000" into self-select leaves both rows at 0 until some caller finds the row and calls setZxg. With the new method, updateStockZxg("600000", 1) returns 1 and the first row's getZxg gives 1, while the second stays 0. If getIndexBasePeriods is null, updateIndexZxg with any code returns 0 instead of throwing.

A test should pin down that only rows with an equal code change, that duplicates are all updated and counted, and that a null list or a null code gives 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists of a combined search answer, one list per kind of result, exposed through
  * getters only, together with the nested row types. The stock and sector rows carry a zxg flag
- * with a setter, so a self-select state can be changed on the loaded row itself. NewsBean and
+ * with a setter, so a self-select state can be changed on the loaded row itself, or by stock or
+ * sector code across the loaded lists through updateStockZxg and updateIndexZxg. NewsBean and
  * FundBean are declared here, but none of the lists holds them.
  */
 package tv.aniu.dzlc.wintrader;
@@ -46,6 +47,42 @@
 
     public List<DianPing> getDianPings() {
         return dianPings;
+    }
+
+    /**
+     * Sets the self-select flag on every loaded stock row whose gpdm equals the given code.
+     * Returns how many rows matched; 0 when the code or the list is null or nothing matches.
+     */
+    public int updateStockZxg(String gpdm, int zxg) {
+        int count = 0;
+        if (gpdm == null || aniuGpjbxxes == null) {
+            return count;
+        }
+        for (AniuGpjbxxesBean bean : aniuGpjbxxes) {
+            if (bean != null && gpdm.equals(bean.getGpdm())) {
+                bean.setZxg(zxg);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the self-select flag on every loaded sector row whose indexcode equals the given code.
+     * Returns how many rows matched; 0 when the code or the list is null or nothing matches.
+     */
+    public int updateIndexZxg(String indexcode, int zxg) {
+        int count = 0;
+        if (indexcode == null || indexBasePeriods == null) {
+            return count;
+        }
+        for (IndexBasePeriodsBean bean : indexBasePeriods) {
+            if (bean != null && indexcode.equals(bean.getIndexcode())) {
+                bean.setZxg(zxg);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A stock: gpdm code, gpmc name, zxg 1 when in self-select. */
